The queue presenter can poll only once in its life. After its polling has been stopped, starting it again throws IllegalStateException, so a queue screen that is left and reopened has to build a new presenter just to see its place in the queue.

Please make it possible to stop and start polling any number of times on the same presenter, with the same timing on each run. While polling is stopped, the view should stay quiet: a queue-status reply or network failure that arrives late from an earlier run must no longer reach it. Starting twice without stopping should still fail as it does today.

The presenter owns one Timer, created in its field initializer, and one TimerTask, assigned to pollTask in the constructor. Both are single-use objects. stopQueue cancels the two of them, and startQueue then has nothing usable left to schedule. The field comments admit as much: a cancelled timer accepts no more tasks, and startQueue can succeed only once per presenter.

Take a screen that starts polling, stops it five seconds later and starts it again after a minute. Under the present lines the first run polls at about 0.1 s and 4.1 s, and stopQueue cancels the timer and the task. The second startQueue calls schedule on that cancelled timer with that cancelled task, and the standard library answers with IllegalStateException. With the new behaviour the second call builds a new pair, and polls follow at about 60.1 s, 64.1 s and so on.

The cause is one of lifetime: the timer and the task live as long as the presenter, while they should live as long as one run. So I create both in startQueue and drop both in stopQueue. The two fields are null whenever polling is stopped, which makes them the record of whether a run is on, and no separate boolean has to be kept in step with them.

Another way would be to keep one timer alive for good, cancel only the task and schedule a new task on each start. That leaves a timer thread idling for as long as the presenter is reachable, and stopQueue today clearly means to end it, since it cancels the timer as well. I prefer to keep that and pay for a new Timer on each run, which is cheap at the rate at which a user enters and leaves a screen.

Building the task moves out of the constructor into a small private method, with its body unchanged: it still writes its debug line and sends message 51 to the handler. The handler itself stays a single field. It binds to the thread that constructs the presenter, and that does not change from run to run.

A second start while a run is on deserves care. Today it throws IllegalStateException, because the task is already scheduled. I create the new pair only when timer is null, so a second call falls through to schedule with the task in use and throws exactly as before. Silently ignoring that call would be friendlier, but it would hide a mistake in the caller, and nothing about restarting requires it.

Restarting also brings a question that a one-shot presenter could mostly overlook: what happens to work still under way when polling stops. There are two kinds. A message 51 may be waiting in the handler's queue, and an HTTP request may have been sent without its reply having arrived. Cancelling the timer affects neither of them.

For the first kind, stopQueue removes any pending message 51. A small window is left, because cancel does not wait for a task that is already running on the timer thread, so that task may post its message just after the removal. sendQueueRequest therefore looks at pollTask first and returns if it is null. If a new run has begun by then, the stray message merely causes one extra poll that belongs to the new run, which is harmless.

For the second kind, each request remembers the task that was current when it was sent, and both callbacks compare it with pollTask before they touch the view. A null check alone would not do: if the screen stops and restarts while a request is pending, pollTask is non-null again, yet the reply belongs to the earlier run and may carry an outdated queue position. Comparing identities covers the stopped case and the restarted case with one condition. Suppose a network failure arrives one second after stopQueue. Today the view is told to show "网络异常了，请检查网络后重试！" although polling is over; with the check the callback returns and the view hears nothing.

This does mean that a late reply with error_no -999 no longer opens the logout dialog once polling has stopped. I think that is right, since the next run asks again and the server probably gives the same answer then. A reply that arrives during its own run is routed by error_no as it is now. The fields are read on the handler's thread and written by startQueue and stopQueue, which the view probably calls on that same thread, so I add no locking. I assume the request scheduler also delivers its callbacks there; that is worth checking, although the view calls in them already depend on it.

Nothing changes for existing callers in names or signatures. Calling stopQueue twice remains harmless, because the second call finds timer null and does nothing. Calling stopQueue before any start used to spoil the presenter for good and now has no effect. The delays of 100 and 4000 ms stay and apply to each run from its own start. The comments need attention too: the class comment says that each server reply is routed, and both field comments describe single use, so they have to describe runs instead.

A test should pin down four things. Start, stop and start again must not throw, and message 51 must arrive again after the second start. Two starts in a row must still throw IllegalStateException. A reply held back until after stopQueue must cause no call on the view, for a success and for a network failure alike. Finally, a reply held back across a stop and a new start must be dropped as well, while a reply to a request of the new run reaches refreshQueueView when its error_no is 0.

@@ -4,7 +4,8 @@
  * pollTask, which only posts message 51 to handler, so sendQueueRequest runs on the handler's
  * thread instead of the timer thread. SDK results arrive through EventBus on the main thread while
  * the presenter is registered, which lasts from start until stop. Each server reply is routed by
- * its error_no into a view refresh, a logout dialog or an error toast.
+ * its error_no into a view refresh, a logout dialog or an error toast. Polling can be stopped and
+ * started again any number of times; a reply to a request of an earlier run is dropped.
  */
 package com.jalvirex.fxc.mobile.video.tchat.video.queue;
 
@@ -37,13 +38,15 @@
 
     /**
      * A daemon timer, so its thread does not keep the process alive; once cancelled, it accepts no
-     * more tasks.
-     */
-    private Timer timer = new Timer(true);
-
-    /**
-     * Created once in the constructor and shared by startQueue and stopQueue; a TimerTask can be
-     * scheduled only once, so startQueue can succeed only once per presenter.
+     * more tasks, so startQueue creates a new one for each polling run. Null while polling is
+     * stopped.
+     */
+    private Timer timer;
+
+    /**
+     * The task of the current polling run, or null while polling is stopped. A TimerTask can be
+     * scheduled only once, so every run has its own; its identity also tells the requests of the
+     * current run from those of an earlier one.
      */
     private TimerTask pollTask;
 
@@ -60,7 +63,14 @@
         // The view receives its controller during construction, so it can call start and the other
         // controller methods as soon as the constructor returns.
         this.view.attach(this);
-        this.pollTask = new TimerTask() {
+    }
+
+    /**
+     * Builds the task for one polling run; startQueue calls this once per run, because a cancelled
+     * task cannot be scheduled again.
+     */
+    private TimerTask createPollTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 LogUtils.logDebug("申请见证501531");
@@ -97,6 +107,13 @@
     }
 
     private void sendQueueRequest() {
+        // The request belongs to the run in which it is sent. The timer thread may post one last
+        // message while stopQueue is cancelling it; that message sends nothing once polling is
+        // stopped.
+        final TimerTask run = this.pollTask;
+        if (run == null) {
+            return;
+        }
         LogUtils.logErrorWithTag("asos", "发送见证请求");
         // Each poll builds its own parameter map, because QueueStatusRequest removes url from the
         // map it is given and adds funcNo to it.
@@ -110,6 +127,11 @@
         ThinkiveInitializer.getInstance().getScheduler().start(new QueueStatusRequest(p, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Polling was stopped, and perhaps started again, since this request was sent: the
+                // reply is out of date and must not reach the view.
+                if (run != pollTask) {
+                    return;
+                }
                 // A reply without error_no counts as -1 and ends in a dialog showing error_info,
                 // or the default text if that is missing. 0 refreshes the queue view, and -999
                 // opens the logout dialog.
@@ -127,6 +149,10 @@
 
             @Override
             public void onErrorResponse(java.lang.Exception e) {
+                // A failure from an earlier run says nothing about the current one.
+                if (run != pollTask) {
+                    return;
+                }
                 // A network failure shows a fixed message in a dialog, but the timer keeps
                 // polling.
                 view.toastErrorMsg("网络异常了，请检查网络后重试！", true);
@@ -135,13 +161,25 @@
     }
 
 
+    /**
+     * Begins a polling run. It may be called again after stopQueue; a second call while a run is
+     * on throws IllegalStateException, because the task of that run is already scheduled.
+     */
     @Override
     public void startQueue() {
+        if (this.timer == null) {
+            this.timer = new Timer(true);
+            this.pollTask = createPollTask();
+        }
         // Fixed-delay schedule: the first poll comes after 100 ms, and each later one 4000 ms
         // after the previous run, at about 0.1 s, 4.1 s, 8.1 s and so on.
         this.timer.schedule(pollTask, 100, 4000);
     }
 
+    /**
+     * Ends the current polling run, if there is one. Replies to its requests that are still under
+     * way no longer reach the view.
+     */
     @Override
     public void stopQueue() {
         if (this.timer != null) {
@@ -153,6 +191,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Drops a poll that is posted but not yet handled. Clearing both fields marks polling
+            // as stopped and lets startQueue begin a new run.
+            this.handler.removeMessages(51);
+            this.pollTask = null;
+            this.timer = null;
         }
     }
 
